The added-models list can show data for the wrong filter, in the wrong order, or twice. Only the page number guards incoming list responses, so a page-1 response for an old filter still replaces the list for the new one. The refresh and load-more animations also close after a fixed second, so a user can pull again while a page is still loading, and pages then arrive out of order or repeat. Only responses for the list currently on screen should be applied, and pages should load strictly one after another. Failures of abandoned requests should no longer toast or roll the page back.

Every list request goes through getData, which reads the shared page, categoryid and modelIds fields and sends them. Its success handler drops a response only when requestPage > page. That guard deals with one case only: a higher page arriving after a refresh has reset page to 1. It cannot tell two page-1 requests apart, and it has no idea that the filter may have changed in between.

Take a user who picks filter A in the pop-up and then, before the list arrives, picks filter B. modelFilterConfirm calls resetData twice, so two page-1 requests are in flight, one for each filter. Suppose B's response arrives first and A's arrives last. For A's response requestPage is 1 and page is 1, so 1 > 1 is false. A's items clear and replace B's, even though the filter label already shows B. A delete followed by a refresh can race in the same way, because updateModelStatus also goes through resetData.

The second weakness comes from timing. resetData ends the refresh with finishRefresh(1000), and onLoadMore always ends with finishLoadMore(1000). Both animations stop after a fixed delay that has nothing to do with the request. On a slow network the footer closes while page 2 is still pending, and the user can pull again. Take pagecount 120 with 50 items loaded. The first pull sets page to 2 and sends the request. A second pull still sees 50 < 120, so it raises page to 3 and sends that too. If page 3 answers first, requestPage 3 > page 3 is false, and its 20 items go in at positions 50 to 69. Page 2's 50 items follow, because 2 > 3 is also false. The list is now out of order. If page 2 fails instead, doFailure lowers page from 3 to 2. The next pull asks for page 3 a second time, and its items appear twice.

Both problems come from the same gap. A response is matched to the list it belongs to by page number alone, and nothing stops a second request from starting while the first is pending. I want to tag each request with the list it was made for, and to let pages load one at a time.

For the first part I plan a generation counter. resetData is the single place where the list restarts from page 1. Refresh, filter confirm and delete all reach it, so that is where the counter goes up. getData captures the counter next to requestPage. Both callbacks return at once when the captured value no longer matches. Under the new lines, A's request carries generation 1, B's resetData raises the counter to 2, and A's late response is dropped whatever order the two arrive in. In the refresh case, where page 3 is in flight and the user refreshes, the page-3 response now fails the generation test instead of the page test, so that case is still covered. Because of this I replace the page comparison with the generation check.

I considered comparing the captured filter values with the current modelIds and categoryid instead. That only covers filter changes. It misses a refresh or a delete under an unchanged filter, where the stale page-1 response carries the same parameters but describes the list before the deletion. A counter covers every route into resetData without the check having to know why the list was reset.

For the second part I add an in-flight flag. getData sets it when it sends a request. Only a callback of the current generation clears it, since a stale callback returns before touching anything. onLoadMore checks the flag first. If a request is pending, it closes the footer and returns without raising page, so the next pull asks again once the earlier page has been applied. With this in place, page can only change inside one generation after the previous response has landed. A failure then always lowers page to the one just below the page that actually failed.

The fixed delays go away, and the animations end when the data actually arrives. A small helper takes the captured page. It calls finishRefresh when the request was for page 1 and finishLoadMore otherwise. Both callbacks of the current generation call it. Calling finishRefresh when no refresh is running, as on the first load from onCreateView or after a filter confirm, should be harmless in SmartRefreshLayout. The finishLoadMoreWithNoMoreData branch in onLoadMore is unchanged, since it already closes the footer itself.

There is one edge case in the handover. If a load-more is pending when resetData starts a new generation, its callback will now return early and never close the footer. So resetData calls finishLoadMore itself before starting the new page-1 request. If nothing is loading, this is a no-op. A refresh started by a pull on a page-1 load works the same way: the new generation's page-1 response closes the header.

In doFailure, the stale check comes before the rollback and before the toast. A failure from an abandoned list neither changes page nor shows a message about a list the user has already left. That is a visible change, and it is the one the task asks for. A current-generation failure behaves as before: page goes down when it is above 1, and the message is shown. It also clears the flag and closes whichever animation is running, so a failed page-1 load no longer leaves the refresh header spinning until some timer expires.

I am relying on AbsResponsHandler calling either doSuccess or doFailure for every request, which is probably the case since the other requests in this class rely on it as well. If a request ended with neither, the flag would stay set and load-more would keep closing without loading until the next resetData. That is a bounded failure that a pull-to-refresh clears.

A few comments become wrong and need mending. The page field's note gains the fact that load-more raises the page only while nothing is in flight, and that only a current-generation failure rolls it back. The getData capture comment and the old page-3 example describe the check that is being replaced. The resetData javadoc says finishRefresh(1000) ends the animation after a fixed delay, and the onLoadMore line about a fixed delay in both branches would also become false. The two new fields get short javadocs in the same style as their neighbours.

Nothing a caller relies on changes. showItemChecked and dismissPopupWindow are untouched, resetData keeps its public signature, the request parameters and page size stay the same, and no stored property is involved. A test should pin down four things. Two page-1 requests answered in reverse order leave the later filter's items on screen. A second load-more while a page is pending neither raises page nor sends a request. A failed stale request leaves page and the toast alone. A pending load-more superseded by resetData has its footer closed and its late response ignored.

@@ -117,9 +117,22 @@
     private AutomBidHomeActy mActy;
     /**
      * One-based page number sent with the list request. Refresh and filter changes reset it to 1,
-     * load-more raises it, and a failed load rolls it back.
+     * load-more raises it only while no list request is in flight, and a failed load of the
+     * current generation rolls it back.
      */
     private int page = 1;
+    /**
+     * Raised by resetData each time the list restarts from page 1, whether by refresh, filter
+     * change or delete. Every list request remembers the value it was sent under, and a response
+     * that arrives after the value has moved on belongs to an abandoned list and is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the moment a list request is sent until the response or failure of the current
+     * generation arrives. While it is set, load-more does not raise the page, so pages are
+     * requested and appended strictly one after another.
+     */
+    private boolean isListLoading;
     /**
      * Set only from the first page's response. onLoadMore compares it with the number of loaded
      * items to decide whether another page exists.
@@ -446,16 +459,22 @@
             requestMap.put("modelids", modelIds);
         requestMap.put("categoryid", categoryid);
         requestMap.put("page", String.valueOf(page));
-        // Captures the page this request was made for, so its response can be checked against the
-        // page current at arrival.
+        // Captures the generation and page this request was made for, so its response can be
+        // checked against the list that is current when it arrives.
+        final int requestGeneration = listGeneration;
         final int requestPage = page;
+        isListLoading = true;
         requestMap.put("pagesize", "50");
         GoomaHttpApi.httpRequest(mActy, URLs.GET_AUTO_BID_ADDED_LIST, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
-                // Drops responses for a page beyond the current one. For example, if page 3 is in
-                // flight and a refresh resets page to 1, the page-3 response is ignored.
-                if (requestPage > page) return;
+                // Drops responses of an abandoned list. For example, if the filter changes twice
+                // while both page-1 requests are in flight, the first filter's response is
+                // ignored even when it arrives last; likewise a page-3 response that arrives after
+                // a refresh has reset page to 1.
+                if (requestGeneration != listGeneration) return;
+                isListLoading = false;
+                finishListLoading(requestPage);
                 ResponseData<List<AutomBidAddedListItem>> responseData = ProcessNetData.processAutomBidAddedList(mActy, resultStr);
                 List<AutomBidAddedListItem> list = responseData.getDatainfo();
                 int size = list.size();
@@ -490,7 +509,12 @@
 
             @Override
             public void doFailure(String msg) {
-                // Rolls the page back so the next load-more asks for the same page again.
+                // A failure of an abandoned list leaves the current one alone and shows nothing;
+                // otherwise the page is rolled back so the next load-more asks for the same page
+                // again.
+                if (requestGeneration != listGeneration) return;
+                isListLoading = false;
+                finishListLoading(requestPage);
                 if (page > 1) {
                     page--;
                 }
@@ -525,28 +549,48 @@
     }
 
     /**
-     * Restarts from page 1 and re-enables the no-more-data footer. finishRefresh(1000) ends the
-     * refresh animation after a fixed delay, whether or not the request has finished.
+     * Restarts from page 1 under a new generation and re-enables the no-more-data footer. Any
+     * list request still in flight becomes stale, and the refresh animation ends when the new
+     * page-1 response or failure arrives.
      */
     public void resetData() {
         page = 1;
+        listGeneration++;
+        // A load-more superseded here never reports back, so its footer is closed now.
+        smartRefreshLayout.finishLoadMore();
         smartRefreshLayout.setNoMoreData(false);
         getData();
-        smartRefreshLayout.finishRefresh(1000);
+    }
+
+    /**
+     * Ends the animation that belongs to a list request of the current generation: the refresh
+     * header for page 1 and the load-more footer for later pages.
+     */
+    private void finishListLoading(int requestPage) {
+        if (requestPage == 1) {
+            smartRefreshLayout.finishRefresh();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a list request is in flight the page is not raised: the gesture just ends, and
+        // the next pull asks again once the earlier page has been applied.
+        if (isListLoading) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
         // With 50 items per page, once 100 items are loaded and pagecount is 120, page 3 is
-        // requested; at 120 loaded, the footer shows no more data.
+        // requested; at 120 loaded, the footer shows no more data. The load-more animation for a
+        // requested page ends when its response or failure arrives.
         if (dataList.size() < pagecount) {
             page++;
             getData();
         } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
-        // Runs in both branches, ending the load-more animation after a fixed delay.
-        smartRefreshLayout.finishLoadMore(1000);
     }
 
     @Override
